The custom sign-up fields tests reach the template's inputs through nested casts over llFields, written differently in each test. They are hard to read, and the pending-registration test never checks that TX-9 sits in the first field rather than anywhere on screen. One readable way to reach a field by position is wanted.

Both tests rely on the screen adding one EditText per template field to llFields, in template order. The first test writes into the second field with a one-line chain: it casts the result of findViewById to LinearLayout, calls getChildAt(1), casts that to EditText and calls setText("12"). The second test spells the same lookup another way. It first binds llFields to a local named list, then casts list.getChildAt(0) and list.getChildAt(1). The intent, "the field at position n", is buried under parentheses, and each new check on a field would repeat the casts.

I want a small private static helper, field(Activity, int). It looks up llFields with the typed findViewById, as the second test already does, and returns the child at that index as an EditText. Both tests then read as field(fields, 1).setText("12"). The list local in the second test goes away. The LinearLayout import stays, because the helper still uses it. I am not moving this into Steps: reaching template inputs by index is specific to this screen and its header comment.

With the lookup this cheap, I also want to sharpen the first test. Right now sees(fields, "TX-9") only proves the text appears somewhere on the screen. The comment says the first field arrives filled with TX-9 and the second arrives empty. I can pin both down with field(fields, 0).getText().toString() equal to "TX-9" and field(fields, 1) equal to "". The template data gives the second field's data as '', so an empty string is what the screen should show there. All existing checks stay, and nothing in the asserted store values changes.

Behaviour is otherwise the same. Take index 1 in the first test. Today the chain yields the Fleet_Size EditText and sets "12". The helper returns that same child, so the store still ends with Tax_Id→TX-9 and Fleet_Size→12. If a child were not an EditText, both versions would fail with the same ClassCastException.

@@ -36,6 +36,12 @@
         Steps.connect();
     }
 
+    /** The EditText the screen added to llFields for the template field at this position. */
+    private static EditText field(Activity fields, int index) {
+        LinearLayout list = fields.findViewById(R.id.llFields);
+        return (EditText) list.getChildAt(index);
+    }
+
     @Test
     public void pendingRegistrationFillsItsTemplateBeforeHome() {
         Store.Account max;
@@ -53,10 +59,12 @@
         Phone.launch();
         Activity fields = next(SignupCustomFieldsActivity.class);
         sees(fields, "TX-9");
+        assertEquals("TX-9", field(fields, 0).getText().toString());
+        assertEquals("", field(fields, 1).getText().toString());
         tap(fields, R.id.btnSubmit);
         // The label is shown with a space for the underscore: Fleet_Size appears as Fleet Size.
         sees(fields, fields.getString(R.string.please_fill_in, "Fleet Size"));
-        ((EditText) ((LinearLayout) fields.findViewById(R.id.llFields)).getChildAt(1)).setText("12");
+        field(fields, 1).setText("12");
         tap(fields, R.id.btnSubmit);
         next(NLevelWorkFlowActivity.class);
         synchronized (store()) {
@@ -81,9 +89,8 @@
         type(signUp, R.id.metAddress, "Yaba, Lagos");
         createAccount(signUp, "Lee");
         Activity fields = next(SignupCustomFieldsActivity.class);
-        LinearLayout list = fields.findViewById(R.id.llFields);
-        ((EditText) list.getChildAt(0)).setText("Food");
-        ((EditText) list.getChildAt(1)).setText("40");
+        field(fields, 0).setText("Food");
+        field(fields, 1).setText("40");
         tap(fields, R.id.btnSubmit);
         next(NLevelWorkFlowActivity.class);
         synchronized (store()) {
